Every soft-knowledge element this factory builds gets exactly the same name, the localized "Blando" label, on both the element and its node. Someone who places several of them on the board from the same palette entry ends up with a row of identically labelled nodes and has to rename each one by hand before the diagram can be read.

Successive elements from one factory should be told apart automatically. The first keeps the plain label as today, and each later one gets the label followed by its sequence number, on both the element and its node. Nothing else about creation, icons or the feature bar should change.

Today crear looks up MarcoDeTrabajoRENLEVIO.etiquetas.getString("Blando") twice. The first result goes into the Blando constructor as the element's name, next to a fresh ReglaDeContencionDeElemento and img[0]. The second goes to crearElNodo as the node's name. Both lookups use the same key and nothing else feeds into them, so every call yields the same text. The factory keeps no memory between calls, and that is why every element comes out with the same label.

The factory instances live a long time. The creation views hand one instance to a ComandoDeCreacion, which probably reuses it for every click on that entry. The actor factory also keeps one inside an atador. So a counter held by the factory instance is a natural place to number what that entry has produced, and it needs no global state. A static counter would number elements across unrelated factories and views, which reads oddly, so I keep the counter per instance.

To keep the current behaviour for the common case, the first element a factory builds keeps the bare label. Only the second and later ones get a suffix. The suffix is a space followed by the running count. Take a label L from etiquetas. Today three calls give L, L and L. With the change they give L, "L 2" and "L 3". The element and its node must still agree on the name. So crear takes the name once per call and passes that single string to both the Blando constructor and crearElNodo, instead of doing two separate lookups. If the counter advanced between two lookups, the element and the node would drift apart.

I put the naming in its own protected method, siguienteNombre. It increments the counter, reads the localized base label and decides whether to append the number. Keeping it separate keeps crear readable. It also lets a subclass change the scheme without touching construction. The etiquetas key stays "Blando", so localization behaves as before.

The class carries a fixed serialVersionUID, so it is serializable, and factory instances may end up in saved state through the commands that hold them. I do not want to change what gets written, so I mark the counter transient. A deserialized factory then starts counting from zero again. The next element after a reload may therefore repeat a number that is already on the board. That is acceptable because names are only a convenience and the user can still rename. Making the count survive would mean altering the serialized form, which I want to avoid.

ponerBarra, ponerAtadores and crearClase are not touched. The feature bar keeps its buttons in the same order, with the same icons and the same conditional link button. crearClase still reports Blando.class. Callers only construct the factory with a pizarra and use it through the existing methods, so they compile and behave as before, apart from the numbered names they now receive from the second element on. The counter is not synchronized. Creation probably runs on the UI thread, so concurrent crear calls on one instance are not expected.

Two comments need mending. The class header says crear builds the element "with a localized name from etiquetas", which no longer tells the whole story. The crear javadoc says the same key names the element and the node. That is still true of the base label, but it should mention the numbering and the single shared name. I also add a short comment in crear explaining why the name is taken once.

A test should create a factory with some IPizarra, call crear three times, and check that the three elements are named L, "L 2" and "L 3", and that each node carries the same name as its element. It should also check that a second, fresh factory starts again at the plain label, which shows the counter belongs to the instance and is not shared.

@@ -1,6 +1,7 @@
 /*
  * Creates Blando elements wrapped in graph nodes and gives each a bar of feature buttons. crear
- * builds the element with a localized name from etiquetas, a new ReglaDeContencionDeElemento and
+ * builds the element with a localized name from etiquetas (numbered from the second element a
+ * factory builds on, so successive elements can be told apart), a new ReglaDeContencionDeElemento and
  * its icon path, then hands it to crearElNodo. ponerBarra fills a bar whose buttons each carry a
  * command bound to the node and the board. crearClase reports the type that crear produces.
  */
@@ -25,6 +26,13 @@
 public class FabricaDeConocimientoBlando extends FabricaDeAArtefacto{
 
 	static final long serialVersionUID = 1705197203;
+
+	/**
+	 * Number of elements this factory has built so far, used to number successive names. It is
+	 * transient so the serialized form of the factory stays as it is; after deserialization the
+	 * count starts again from zero.
+	 */
+	private transient int creados = 0;
 
 	public FabricaDeConocimientoBlando(IPizarra pizarra) {
 		super(pizarra);
@@ -83,26 +91,42 @@
 	}
 
 	/**
-	 * Builds a new element and node on every call; the same etiquetas key "Blando" names both the
-	 * element and the node.
+	 * Builds a new element and node on every call; one name, based on the etiquetas key "Blando"
+	 * and numbered from the second call on, names both the element and the node.
 	 */
 	public Object crear() {
 		String[] img = {
 				"AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/cognitivo/blando.png"
 				};
+		// The name is taken once per call so the element and its node carry the same label.
+		String nombre = siguienteNombre();
 		// The element keeps img[0] as its image path, and the one-entry array goes on to
 		// crearElNodo with the RENLEVIO album.
 		Blando elemento = new Blando(
-				MarcoDeTrabajoRENLEVIO.etiquetas.getString("Blando"),
+				nombre,
 				new ReglaDeContencionDeElemento(),
 				img[0]
 				);
 		return crearElNodo(
 				elemento,
-				MarcoDeTrabajoRENLEVIO.etiquetas.getString("Blando"),
+				nombre,
 				img,
 				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO
 		);
+	}
+
+	/**
+	 * Returns the name for the next element: the localized "Blando" label alone for the first
+	 * element this factory builds, and the label followed by a space and the sequence number for
+	 * every later one.
+	 */
+	protected String siguienteNombre() {
+		creados++;
+		String base = MarcoDeTrabajoRENLEVIO.etiquetas.getString("Blando");
+		if (creados == 1) {
+			return base;
+		}
+		return base + " " + creados;
 	}
 
 	/**
